Saving several prescriptions in one go is awkward today. A screen has to start a separate request for each, and every answer comes back as a bare id or an empty result under the same tag, so it cannot tell which prescription an id belongs to or which one failed.

We want to hand over a list and get one answer: the new ids in the order given. The first failure should end the run, and the answer should still show how far it got. An empty list should be answered too. Adding a single prescription must behave as it does now.

The task handles exactly one prescription per call. When the answer is good, the listener receives a TaskResult holding the id as a Long, tagged with resultCode; when something goes wrong, it receives an EmptyResult under the same tag. Neither result says which prescription it is about, which is harmless as long as only one is on its way.

With several, it stops being harmless. Suppose a screen starts prescriptions A, B and C through three addPrescription calls, and B is refused. The listener gets, say, 41, an EmptyResult and 43, in whatever order the answers arrive, all with the tag resultCode. If C answers before A, 43 comes first, and nothing in the result reveals it. The screen cannot attach the ids or offer a retry of the right prescription, and a wrong guess could store the same one twice.

The smallest remedy would be a tag chosen by the caller for each request. I decide against it because it leaves the hard part with every screen: counting outstanding answers, matching them up and deciding when all is done. Collecting the ids here is a better fit, since this class already knows how to read an id from the answer and when a request has failed.

I also prefer sending one after another to sending all at once. Parallel requests need a slot per prescription and a rule for the ones still travelling when one fails. In sequence, the number of ids collected so far is also the index of the next prescription, so a single list carries the whole state. The price is a longer wait for large lists, which seems acceptable for prescriptions entered by hand.

That makes the result easy to define. The listener gets a list of ids in the given order. If it is as long as the input, everything is stored. If it is shorter, the prescription at index size() is the one that failed, and none after it was sent. For A, B and C with B refused, the listener now receives a list holding only 41, once, and C never leaves the device. If all three succeed with 41, 42 and 43, it receives those three in that order.

The list needs its own tag. PrescriptionManageFragment compares the tag with PrescriptionAddTask.resultCode and probably treats the value as a single id, so a list under that tag could break it. I derive batchResultCode from the class name with a suffix, in the same style as the existing constant. The fragment goes on calling addPrescription and still gets a Long or an EmptyResult.

For the mechanics I keep one request path. The body that builds the Retrofit api and the call moves into a private send, which also carries the full list and the ids so far; both are null for a single prescription. A separate callback for lists would duplicate the progress handling and the checks, and the two would drift apart. The null convention is a little plain, but it stays inside private methods and the comment on handleResponse spells it out.

After a valid id, handleResponse either reports it as before or adds it to the list and calls sendNext, which sends the prescription at that index or, when none is left, reports the list. Both failure routes, the callback's onFailure and the catch, go through reportFailure, which picks the EmptyResult or the partial list. The catch still shows its error dialog first, so a refused prescription in a list is explained to the user exactly as a single one is. Because sendNext runs inside the try, an exception while the next request is being prepared also ends with the dialog and the ids collected so far.

Some edges deserve care. An empty input goes straight to the reporting branch of sendNext and yields an empty list with no request, so a caller should compare sizes and not take an empty list for an error. I copy the incoming list, because the caller may clear or reorder its own while requests are running, and that would shift the indexes. An answer without an id counts as a failure even though the server may have stored the prescription; that uncertainty exists for a single one as well, and the caller should keep it in mind before retrying.

Progress is hidden in the callback after every answer and shown again when the next request starts, so the indicator may blink between prescriptions. I accept that: the error dialog never has to compete with a progress indicator, and the single case keeps its sequence. One thing still to be checked is that TaskResult takes any object as its value; it already takes both a Long and an EmptyResult, so it probably does.

Tests should pin down the order and the count of results. Three good answers give one result with three ids under batchResultCode, and the second request starts only after the first answer. A failure on the second, once through onFailure and once through a missing id, gives one result with one id and no third request. An empty list gives one empty result and no request. For addPrescription, a good answer must still give a bare Long and a failure an EmptyResult, both under resultCode, and a null listener must stay harmless in every case.

@@ -3,6 +3,8 @@
  * addPrescription starts the request: it shows progress, registers the call and enqueues it, and
  * the callback hands the body to handleResponse. The listener, when set, gets the id as a Long or,
  * when the request or a check fails, an EmptyResult, tagged with resultCode.
+ * addPrescriptions sends several, one after another, and reports once: a List of the ids in order,
+ * tagged with batchResultCode, which stops short at the first prescription that fails.
  */
 package prescription;
 
@@ -29,6 +31,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescriptionAddTask extends BaseTask {
 
     /**
@@ -36,15 +41,22 @@
      */
     public static Integer resultCode = PrescriptionAddTask.class.getName().hashCode();
 
+    /**
+     * Tags the list of ids that addPrescriptions reports, apart from the single id.
+     */
+    public static Integer batchResultCode = (PrescriptionAddTask.class.getName() + ".batch").hashCode();
+
     public PrescriptionAddTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     /**
      * A missing id is reported under the field name "Details" in the exception that the catch
-     * turns into an error dialog.
+     * turns into an error dialog. In a batch, batchIds holds the ids so far and the next
+     * prescription follows; for a single prescription, prescriptions and batchIds are null.
      */
-    private void handleResponse(BaseAddResponse response) {
+    private void handleResponse(BaseAddResponse response, List<PrescriptionDTO> prescriptions,
+            List<Long> batchIds) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -56,15 +68,16 @@
                 throw new MissingFieldException(taskName, "Details");
             }
 
-            if (listener != null) {
+            if (batchIds != null) {
+                batchIds.add(id);
+                sendNext(prescriptions, batchIds);
+            } else if (listener != null) {
                 listener.onResult(new TaskResult(id, resultCode));
             }
         } catch (Exception e) {
             String message = e.getMessage();
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, message);
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), resultCode));
-            }
+            reportFailure(batchIds);
         }
     }
 
@@ -73,6 +86,39 @@
      * the server answers.
      */
     public void addPrescription(PrescriptionDTO prescription) {
+        send(prescription, null, null);
+    }
+
+    /**
+     * Sends each prescription once the one before it has its id, and stops at the first failure.
+     * A reported list shorter than prescriptions means that the one at index size() failed and
+     * none after it was sent. For no prescriptions, an empty list is reported at once.
+     */
+    public void addPrescriptions(List<PrescriptionDTO> prescriptions) {
+        sendNext(new ArrayList<PrescriptionDTO>(prescriptions), new ArrayList<Long>());
+    }
+
+    private void sendNext(List<PrescriptionDTO> prescriptions, List<Long> batchIds) {
+        if (batchIds.size() < prescriptions.size()) {
+            send(prescriptions.get(batchIds.size()), prescriptions, batchIds);
+        } else if (listener != null) {
+            listener.onResult(new TaskResult(batchIds, batchResultCode));
+        }
+    }
+
+    private void reportFailure(List<Long> batchIds) {
+        if (listener == null) {
+            return;
+        }
+        if (batchIds != null) {
+            listener.onResult(new TaskResult(batchIds, batchResultCode));
+        } else {
+            listener.onResult(new TaskResult(new EmptyResult(), resultCode));
+        }
+    }
+
+    private void send(PrescriptionDTO prescription, final List<PrescriptionDTO> prescriptions,
+            final List<Long> batchIds) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         PrescriptionApi api = retrofit.create(PrescriptionApi.class);
         Call<BaseAddResponse> call = api.addPrescription(prescription);
@@ -83,9 +129,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), resultCode));
-                        }
+                        reportFailure(batchIds);
                     }
 
                     @Override
@@ -93,7 +137,7 @@
                         hideProgress();
                         // A null body ends in handleResponse's catch, as checkResponse or getData
                         // throws.
-                        handleResponse(response.body());
+                        handleResponse(response.body(), prescriptions, batchIds);
                     }
                 }
         );
